When the ID card recognition request succeeds but its answer is empty or cannot be parsed, the back-photo screen tells the user nothing and does not move on. Show a short on-screen message that recognition failed and the card should be photographed again.

The recognition response ends in one of the ResponseCallback methods. When the data parses, onSuccessGetData reads the fields and opens OcrStep3Activity. When it does not parse, the catch block only calls e.printStackTrace(), and onNullData has an empty body. In both cases nothing in these callbacks reaches the screen, so the user stays on the same page without learning that the photo has to be taken again.

I want both dead ends to give the same message, so I put it in one small private method, showRecognizeFailed, and call it from the two places. It uses svProgressHUD.showErrorWithStatus with "识别失败,请重新拍摄", which says what went wrong and what to do next. A toast would also work, but the progress HUD is the element the user is probably already watching during the request. I leave onErrorCode empty: it receives a server message, and the shared handler probably presents it already, so a second text there could compete with it. Whether that handler also says something for null data still has to be checked.

The response arrives in an OkHttp callback, which runs on a worker thread, and I cannot assume that handleCodeAndGetData switches threads before it calls us. Wrapping the HUD call in runOnUiThread is right either way, since it runs at once if we are already on the main thread. The user may also leave while the request is running, so the method does nothing when isFinishing() is true. The comment saying that only onSuccessGetData does any work stops being true and needs rewording, as does the one saying that invalid JSON is only logged.

Take data equal to "oops": the JSONObject constructor throws, and today the result is a stack trace and no visible change; afterwards the trace is still printed and the failure text appears. With "{}" parsing succeeds, so step 3 is still launched with two empty strings, exactly as now. A test should pin down that unparsable data and onNullData each show the message without starting OcrStep3Activity, and that a valid body starts it without the message.

@@ -187,7 +187,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // handleCodeAndGetData chooses which ResponseCallback method runs; only
-                // onSuccessGetData does any work here.
+                // onSuccessGetData and onNullData do any work here.
                 handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
@@ -208,9 +208,10 @@
                                     ocrIdNumber);
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and step 3 is not
-                            // opened.
+                            // A body that is not valid JSON is logged and reported to the user,
+                            // and step 3 is not opened.
                             e.printStackTrace();
+                            showRecognizeFailed();
                         }
                     }
 
@@ -221,12 +222,25 @@
 
                     @Override
                     public void onNullData() {
-
+                        showRecognizeFailed();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the user that the card was not recognised. May be called from any thread.
+     */
+    private void showRecognizeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                svProgressHUD.showErrorWithStatus("识别失败,请重新拍摄");
+            }
+        });
+    }
+
 
 }
